The code in MeData that prepares the ad landing URL is harder to follow than its job requires. The device part of the payload is assembled inline within the shop payload, and the rule for an unknown latitude or longitude is written out twice. The shop-type marker is spelled separately where its value is read and where the URL is cut, so the two can drift apart. Tidy this so that each rule is stated once and the payload method reads as an outline. The resulting URLs, payload contents, key order and fallbacks must stay exactly as they are.

The trouble here is readability and repetition; I see no wrong result. encodeShopParams builds a JSON object with an app part, a device part, a shop type and a version. The device part takes up most of that method, because it mixes plain puts with a preference check, a location lookup and two long conditional expressions. To see what the payload looks like at the top level, I have to read past all of that.

The two conditional expressions are the clearest duplication. Each tests location == null, then compares a coordinate with 0, then yields either null or the coordinate. They differ only in the getter. The null test belongs to the location as a whole, while the zero test belongs to each coordinate, and folding both into one line per key hides that. If the notion of an unknown position ever changes, both lines have to change together.

The marker has the same weakness in a quieter form. extractShopType looks for "mojishopType" and buildAdUrl looks for "&mojishopType". They are two halves of one operation: one reads the value and the other cuts the tail that carries it. If only one spelling were changed, the URL would either keep a stale tail or silently report the default shop type. I want one constant for the name, with the ampersand added only where the cut needs it.

That ampersand must stay out of the constant. For a link ending in "page?mojishopType=12", extractShopType gives "12" today, yet buildAdUrl finds no "&mojishopType" and keeps the whole link as the base. With the shared name the first search still matches and the second still does not, so the outcome is identical. For "page?a=1&mojishopType=12&x=1", both forms give shop type "12" and the base "page?a=1", after which "&i=" and the payload follow.

In extractShopType I keep the substring and split chain and the broad catch. Rewriting it with index arithmetic looks tempting, but the chain has corner cases that are easy to disturb. "mojishopType=" at the very end splits into a single element, so index 1 throws and "70" comes back. "mojishopType=&x=1" gives an empty string instead. Returning directly from the try and returning the default from the catch preserves both, and it removes the mutable local and the empty catch body. The explicit end index adUrl.length() is redundant, since substring with one argument runs to the end anyway.

For the payload I move the device object into its own method that declares JSONException, and let encodeShopParams keep the only catch. This matters for the partial-failure case. Today, if a put on the device object throws, the device object is never attached, the shop type and version are not reached, and what is left is still encoded. With a method that throws to the same catch, the outer put for "device" does not happen either, so the same partial object results. Catching inside the new method would instead attach a half-filled device object, which is a different payload. I leave the app object inline, since it is a few plain puts with no decisions in them.

Inside the device method, one null check on the location covers both coordinates, and a small helper turns a coordinate equal to 0 into null. org.json drops a key whose value is null, so skipping the put for a missing location on a fresh object gives the same result as putting null. Take latitude 0 and longitude 116.4: the present lines leave lat out and write lng as 116.4, and the new ones do the same. With no location at all, both keys are absent either way.

I give the helper a Number parameter instead of a double. The getters probably return double, but with Number the boxed value reaches put exactly as the getter supplied it, with no widening along the way. The present conditional mixes null with a primitive, so it already boxes and goes to the Object form of put, and the helper's Number result goes there too. A NaN coordinate is not equal to 0, so it still reaches put and is still rejected there.

In buildAdUrl the assignment inside the if condition becomes an ordinary local followed by a conditional expression for the base URL. I leave the append chain alone, because it already reads in the order of the final URL. Callers construct MeData from an entrance item and a city id and then ask for things like the id and link type; nothing in that contract moves, as everything I touch is private.

A test should pin the exact strings before and after: a link with the marker behind an ampersand, one with it straight after the question mark, one without it, and one with an empty value. For the payload, decoding the i parameter and comparing it for no location, a zero latitude and two real coordinates would cover the rest. The key order deserves an assertion as well; the puts stay in the order deviceId, deviceType, os, lat, lng.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class MeData implements IWindowData {
+    private static final String SHOP_TYPE_KEY = "mojishopType";
+    private static final String DEFAULT_SHOP_TYPE = "70";
+
     private final String cityId;
     private MeServiceEntity.EntranceRegionResListBean.EntranceResListBean entranceBean;
 
@@ -44,12 +47,11 @@
      * '=', falls back the same way.
      */
     private String extractShopType(String adUrl) {
-        String shopType = "70";
         try {
-            shopType = adUrl.substring(adUrl.indexOf("mojishopType"), adUrl.length()).split("=")[1].split("&")[0];
-        }catch (Exception e){
+            return adUrl.substring(adUrl.indexOf(SHOP_TYPE_KEY)).split("=")[1].split("&")[0];
+        } catch (Exception e) {
+            return DEFAULT_SHOP_TYPE;
         }
-        return shopType;
     }
 
     /**
@@ -66,24 +68,36 @@
             appParam.put("ver", String.valueOf(DeviceTool.getAppVersionCode()));
             shopParams.put("app", appParam);
 
-            JSONObject deviceParam = new JSONObject();
-            // org.json drops a key whose value is null, so deviceId only appears when the
-            // preference allows sending the device id.
-            deviceParam.put("deviceId", new ProcessPrefer().enableHttpImei() ? DeviceTool.getIMEI() : null);
-            deviceParam.put("deviceType", 2);
-            deviceParam.put("os", 1);
-            MJLocation location = HistoryLocationHelper.getHistoryLocation(WeatherProvider.getContext(), MJLocationSource.AMAP_LOCATION);
-            // A missing location, or a coordinate exactly equal to 0, counts as unknown, and that
-            // key is left out.
-            deviceParam.put("lat", location == null || location.getLatitude() == 0 ? null : location.getLatitude());
-            deviceParam.put("lng", location == null || location.getLongitude() == 0 ? null : location.getLongitude());
-            shopParams.put("device", deviceParam);
+            shopParams.put("device", buildDeviceParam());
             shopParams.put("shopType", shopType);
             shopParams.put("ver", "1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return URLEncoder.encode(Base64.encodeToString(shopParams.toString().getBytes(), Base64.DEFAULT));
+    }
+
+    /**
+     * Builds the "device" part of the payload. org.json drops a key whose value is null, so
+     * deviceId only appears when the preference allows sending the device id, and lat and lng
+     * only appear when they are known. A missing location leaves both out.
+     */
+    private JSONObject buildDeviceParam() throws JSONException {
+        JSONObject deviceParam = new JSONObject();
+        deviceParam.put("deviceId", new ProcessPrefer().enableHttpImei() ? DeviceTool.getIMEI() : null);
+        deviceParam.put("deviceType", 2);
+        deviceParam.put("os", 1);
+        MJLocation location = HistoryLocationHelper.getHistoryLocation(WeatherProvider.getContext(), MJLocationSource.AMAP_LOCATION);
+        if (location != null) {
+            deviceParam.put("lat", knownCoordinate(location.getLatitude()));
+            deviceParam.put("lng", knownCoordinate(location.getLongitude()));
+        }
+        return deviceParam;
+    }
+
+    /** A coordinate exactly equal to 0 counts as unknown and becomes null. */
+    private Number knownCoordinate(Number coordinate) {
+        return coordinate.doubleValue() == 0 ? null : coordinate;
     }
 
     /**
@@ -101,11 +115,8 @@
     }
 
     private String buildAdUrl(String linkUrl) {
-        String baseUrl = linkUrl;
-        int adIndex;
-        if ((adIndex = linkUrl.indexOf("&mojishopType")) != -1) {
-            baseUrl = linkUrl.substring(0, adIndex);
-        }
+        int adIndex = linkUrl.indexOf("&" + SHOP_TYPE_KEY);
+        String baseUrl = adIndex == -1 ? linkUrl : linkUrl.substring(0, adIndex);
         return new StringBuffer()
                 .append(baseUrl)
                 .append(baseUrl.endsWith("?") || baseUrl.endsWith("&") ? "i=" : "&i=")
